RemindMe's onCreate does three unrelated start-up jobs in one long block: it resets a negative stored request code, starts the mobile ads SDK, and registers the "Remind Me" notification channel. The ads part tracks an integer set to 0 or 1 through nested conditions, and the request-configuration push sits inline in the middle of the setup. The start-up sequence is hard to read and to change safely. Split it into clearly separated steps and state the flag and configuration logic directly. Start-up behaviour must stay exactly as it is today.

The application's onCreate currently does everything in one method body. After storing the application context, it reads the default shared preferences. It rewrites a negative "key" to 0. Then it builds the ads initialization listener, takes the lock on dy1.f and runs a long setup body. Last, on API 26 and above, it creates the notification channel. None of these three jobs depends on the others' locals. They share a method only because that is where the code was written. Anyone who wants to touch the channel setup has to scroll past sixty lines of SDK wiring to find it.

The clearest way out follows the comments already in the file. onCreate keeps super.onCreate() and the appContext assignment, and then calls three private methods in the same order as today: resetNegativeRequestCode, initializeMobileAds and createNotificationChannel. The order matters. appContext must be set before anything else, because other parts of the program, such as the reminder model and the broadcast receiver, read RemindMe.appContext. Keeping the assignment as the second statement of onCreate, ahead of all three calls, leaves that guarantee exactly where it is. The public static field itself keeps its name and type.

A good property of this split is that the bodies of the ads setup and the channel setup already sit at the method-body indentation of onCreate. Moving them into their own methods only needs a closing brace and a new method header at each boundary. The synchronized block and the Build.VERSION check stay where they are, the Build.VERSION check character for character. That keeps the risk low, because apart from the request-configuration push, the code that talks to the SDK does not move.

The preference reset has nested ifs: contains("key"), then a getInt into a local, then key < 0. I fold them into one condition, preferences.contains("key") && preferences.getInt("key", 0) < 0. Short-circuiting keeps the semantics. A missing key is never read and never written, so it stays missing, and readers such as MainActivity still fall back to getInt("key", 0). For a stored -3 the old code reads -3, sees it is negative and writes 0. The new condition is true and writes 0 as well. For a stored 5 both versions leave it alone. The comment above the block describing this stays accurate, so I keep it.

Inside the ads setup, flagSet is the awkward part. It is declared as int 0 outside the synchronized block. It becomes 1 only when the first flag, uz1.T2, is off and the second flag, uz1.U2, is on. After that it is used only as a boolean in flagSet == 0. I replace it with a local boolean, skipVersionCheck, computed as !firstFlagEnabled && aw1.i.f.a(uz1.U2). The && keeps one detail of the old code: U2 is looked up only when T2 is off. If aw1.i.f.a has side effects or is costly, the call pattern stays the same. I also pass uz1.T2 and uz1.U2 directly instead of going through the kz1<Boolean> locals firstFlag and secondFlag. Those locals only renamed the fields, and dropping them leaves the kz1 import unused, so that import goes too.

I walk the three flag combinations to be sure nothing shifts. With T2 on, the old code never enters the outer if, flagSet stays 0, and the version check runs. The new code gets !true, which is false, so skipVersionCheck is false and the check runs. With T2 off and U2 on, the old code sets flagSet to 1 and skips the check. The new code gets true && true and skips it too. With both off, the old code leaves flagSet at 0 and checks. The new code gets true && false, which is false, and checks. All three cases agree.

versionSupported still starts true and is still assigned only inside the version-check branch. If r6() throws RemoteException, w3 logs "Unable to get version string." and versionSupported stays true, so the fallback jy1 and the fy1 post are skipped, just as before. If r6() returns a string that does not end in "0", the message about initialization being unavailable is logged and the fallback is posted. If it ends in "0", nothing more happens. The comment that explained flagSet and versionSupported was written around the integer, so I rewrite it to describe the boolean. It says when the check is skipped, that the second flag is read only when the first is off, and why a throwing version read does not post the listener.

The request-configuration push is a self-contained unit with its own try/catch. It goes into applyRequestConfiguration(dy1 settingManager), placed at the end of the class. There it reads settingManager.c once into requestConfiguration and tests requestConfiguration.a != -1 || requestConfiguration.b != -1. The old code tested settingManager.c.a and settingManager.c.b before assigning the same object to requestConfiguration. Reading the field first and then testing it is the same check on the same object. The helper is called from inside the synchronized block at the same point in the sequence, after G4 and before uz1.a(this), so the SDK still sees the calls in the old order.

Exceptions in the helper behave as before. The helper catches RemoteException from D3 itself and logs "Unable to set request configuration parcel." through U2. It throws nothing checked. A failure there therefore still lets setup carry on to uz1.a(this) rather than reaching the outer catch that logs "MobileAdsSettingManager initialization failed". The comment about sending the configuration only when a field differs from -1 moves with the code and sits above the helper.

I considered pulling the whole synchronized body, or the version check, into further helpers. The version check, though, writes settingManager.d and posts with initListener. The outer try/catch also wraps every remote call from Z3 to r6. Cutting that body apart would mean passing the listener around and moving the outer try/catch, with little readability gained. The request-configuration push is the one piece that is already isolated, with its own error handling, so that is where I stop.

One comment becomes false once the channel setup lives in its own method. The comment next to the lock says that a second pass after a successful setup "skips straight to the channel creation". Inside initializeMobileAds there is no channel creation to skip to. So it now says that a second pass skips the whole setup body, which is what the null test on settingManager.a does. The file header still describes the order of events correctly, because onCreate still performs them in that order.

createNotificationChannel keeps the Build.VERSION_CODES.O guard inside itself rather than at the call site. onCreate then calls it unconditionally and the method decides. That keeps onCreate a flat list of three calls. It also means the method is safe to call on any API level, as the old inline block was. It still uses getString, getPackageName and getSystemService on the application instance, and the channel id "Remind Me", the IMPORTANCE_HIGH importance and the custom sound URI are unchanged, so existing channels on devices are unaffected.

What callers see does not change. appContext is set at the same moment, the "key" preference has the same stored format and values, the SDK receives the same calls in the same order under the same lock, and the same channel is registered. The new methods are private, so nothing outside the class can depend on them.

A test should pin the behaviour down with Robolectric. Seeding "key" with -3 should leave 0 after the application is created. Seeding 5 should leave 5, and with no key at all contains("key") should stay false. On an O-or-later configuration, NotificationManager should hold a channel with id "Remind Me" and high importance. The existing test that reads scheduled alarms through RemindMe.appContext should keep passing, which confirms appContext is still assigned before anything else runs. The flag combinations are easier to check by review against the walk-through above than by mocking the SDK internals.

@@ -26,7 +26,6 @@
 import c.b.b.a.e.a.gj;
 import c.b.b.a.e.a.gy1;
 import c.b.b.a.e.a.jy1;
-import c.b.b.a.e.a.kz1;
 import c.b.b.a.e.a.ly1;
 import c.b.b.a.e.a.m7;
 import c.b.b.a.e.a.sv1;
@@ -46,28 +45,32 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        resetNegativeRequestCode();
+        initializeMobileAds();
+        createNotificationChannel();
+    }
+
+    // Rewrites a stored negative request code (key) to 0
+    private void resetNegativeRequestCode() {
         // get preferences for the request code (key)
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Only a key that exists and is negative is rewritten, for example -3 becomes 0. A missing
         // key stays missing, and readers fall back to their own default, as MainActivity does with
         // getInt("key", 0).
-        if (preferences.contains("key")){
-            int key = preferences.getInt("key",0);
-            // intial request code
-            if (key < 0) {
-                preferences.edit().putInt("key", 0).apply(); // first request code
-            }
+        if (preferences.contains("key") && preferences.getInt("key", 0) < 0) {
+            preferences.edit().putInt("key", 0).apply(); // first request code
         }
+    }
 
+    // Starts the mobile ads SDK once per process
+    private void initializeMobileAds() {
         // обработчик инициализации
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {};
         // Запрос к Google Mobile Ads SDK, чтобы проинициализировать Mobile Ads SDK.
         // инициализация SDK
-        int flagSet = 0;
         dy1 settingManager = dy1.a();
         // The lock plus the null test below let the setup body run only while that field is still
-        // unset. A second pass through this code after a successful setup skips straight to the
-        // channel creation.
+        // unset. A second pass through this code after a successful setup skips the whole body.
         synchronized (dy1.f) {
             if (settingManager.a == null) {
                 try {
@@ -83,30 +86,16 @@
                     dx1 adsService = settingManager.a;
                     gy1 initTask = new gy1(settingManager, this);
                     adsService.G4(null, new ObjectWrapper<>(initTask));
-                    // The request configuration is sent only when at least one of its two fields
-                    // differs from -1. A RemoteException there is logged and setup carries on.
-                    if (settingManager.c.a != -1 || settingManager.c.b != -1) {
-                        RequestConfiguration requestConfiguration = settingManager.c;
-                        try {
-                            settingManager.a.D3(new zy1(requestConfiguration));
-                        } catch (RemoteException e) {
-                            c.b.b.a.b.j.j.U2("Unable to set request configuration parcel.", e);
-                        }
-                    }
+                    applyRequestConfiguration(settingManager);
                     uz1.a(this);
-                    kz1<Boolean> firstFlag = uz1.T2;
-                    boolean firstFlagEnabled = aw1.i.f.a(firstFlag);
-                    // versionSupported starts true, so if reading the version string throws, the
-                    // fallback listener below is not posted. flagSet becomes 1 only when the first
-                    // flag is off and the second is on, and that skips the version check entirely.
+                    boolean firstFlagEnabled = aw1.i.f.a(uz1.T2);
+                    // The version check is skipped only when the first flag is off and the second
+                    // is on; the second flag is read only when the first is off. versionSupported
+                    // starts true, so if reading the version string throws, the fallback listener
+                    // below is not posted.
+                    boolean skipVersionCheck = !firstFlagEnabled && aw1.i.f.a(uz1.U2);
                     boolean versionSupported = true;
-                    if (!firstFlagEnabled) {
-                        kz1<Boolean> secondFlag = uz1.U2;
-                        if (aw1.i.f.a(secondFlag)) {
-                            flagSet = 1;
-                        }
-                    }
-                    if (flagSet == 0) {
+                    if (!skipVersionCheck) {
                         try {
                             versionSupported = settingManager.a.r6().endsWith("0");
                         } catch (RemoteException e) {
@@ -123,7 +112,10 @@
                 }
             }
         }
+    }
 
+    // Registers the "Remind Me" notification channel on API 26 and above
+    private void createNotificationChannel() {
         // for new notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description =getString(R.string.channel_description);
@@ -143,4 +135,17 @@
                 notificationManager.createNotificationChannel(channel); // create the channel
         }
     }
+
+    // The request configuration is sent only when at least one of its two fields differs from
+    // -1. A RemoteException there is logged and setup carries on.
+    private void applyRequestConfiguration(dy1 settingManager) {
+        RequestConfiguration requestConfiguration = settingManager.c;
+        if (requestConfiguration.a != -1 || requestConfiguration.b != -1) {
+            try {
+                settingManager.a.D3(new zy1(requestConfiguration));
+            } catch (RemoteException e) {
+                c.b.b.a.b.j.j.U2("Unable to set request configuration parcel.", e);
+            }
+        }
+    }
 }
